headlineTypography sets only h5. Every other style in it, from h1 to overline, silently falls back to the library's default font, so a screen that picks headlineTypography.h6 beside headlineTypography.h5 shows two unrelated typefaces.

Every style of headlineTypography should use the merriweather family, with the same sizes, weights and letter spacing that bodyTypography uses for that style. Its h5 must stay exactly as it is today, and its subtitles should keep following the surrounding content colour. Nothing in bodyTypography may change, including its DarkGray subtitles. This matters because the fallback raises no error and is easily missed.

headlineTypography is built by calling the Typography constructor with a single argument, h5. The constructor accepts that happily, because every style parameter has a default, and so the remaining twelve styles are whatever the Material library ships. Those defaults know nothing about bodyFamily. The object therefore exposes something that looks like a complete set in the merriweather face but honours that promise for one style out of thirteen. The existing comments say as much, so the behaviour is described, but a caller who types headlineTypography and picks a style from completion has no hint of it.

Take headlineTypography.h6 as an example. Under the present lines it carries the library's own h6, whose font is the platform default. bodyTypography.h6 is Medium at 20.sp with 0.15.sp letter spacing. What I want from headlineTypography.h6 is bodyFamily with those same three values. The same goes for caption, which should become bodyFamily, Normal, 12.sp and 0.4.sp instead of a library caption in a font that belongs to neither of the bundled families.

The smallest repair would be to pass defaultFontFamily = bodyFamily to the constructor, which fills in the family wherever a style leaves it open. That cures the typeface, but the sizes, weights and spacing of the headline set would still belong to the library, while bodyTypography spells out its own. The two could drift apart as soon as someone tunes the app's scale or the library adjusts a default. Since the goal is the same scale in two faces, I prefer to have the numbers stand in one place.

Writing a second table of thirteen styles for the headline set would also work today, but it duplicates every number and invites exactly that drift. Deriving the headline set from bodyTypography by copying each style with another family is no shorter, and it would drag the DarkGray subtitle colour along unless I undid it. So I turn the table that bodyTypography already holds into a private function, typeScale, which takes the family. bodyTypography calls it with headlineFamily and headlineTypography calls it with bodyFamily.

Colour is the one place where the two sets must differ. bodyTypography gives subtitle1 and subtitle2 the textColor value, DarkGray, and that has to remain. headlineTypography sets no colour for its subtitles at present, and silently handing them DarkGray would be a new defect, since they would stop adapting to dark backgrounds. I therefore give typeScale a subtitleColor parameter that defaults to Color.Unspecified, and only bodyTypography passes textColor. With that, bodyTypography.subtitle1 is DarkGray before and after, and headlineTypography.subtitle1 leaves its colour unspecified before and after. Whether DarkGray is a good choice for the theme's subtitles is a separate question that I leave alone.

The h5 of the headline set needs care because it is in real use: the onboarding items take headlineTypography.h5 and copy it. It sets family, weight and the 24.sp size but no letter spacing, whereas the shared scale sets 0.sp for h5. Drawn directly, the two very likely look identical, yet the values are not equal, and merging them over another style could give different results. I keep the existing TextStyle for h5 by calling copy on the shared scale and supplying it there. The cost is one override, and the comment above it says why it exists, so that nobody takes it for an oversight.

Initialisation order deserves a check, since the header comment warns that the object's properties initialise top to bottom. A function is not subject to that order, so headlineTypography can call typeScale even though it is declared further down. What would go wrong is typeScale reading a property that has not been set yet. It reads none: the family and the colour both arrive as arguments, and textColor and both families are declared above the two calls. I put that constraint in the function's comment, because it is the trap a later maintainer could fall into.

For bodyTypography the outcome is meant to be identical. h1 stays Light at 96.sp with -1.5.sp, h2 still names no weight, and overline stays at 10.sp with 1.5.sp, all in headlineFamily. The apps list, which uses bodyTypography.h5, gets the same Normal 24.sp style, and bodyRegular still resolves to the same body1. Both property names and their Typography type are kept, so no caller needs touching.

Three comments become false and have to follow. The header says headlineTypography replaces only h5 and leaves the rest at the defaults, the note on bodyFamily says only that h5 uses it, and the note on textColor speaks of the subtitles as though there were one set. The weights should need no work: the comment on bodyFamily says it holds the same nine entries as headlineFamily, so Light for h1 and Medium for h6 ought to find matching files.

A test can compare plain values without drawing anything. It should pin that for every style other than h5 the two sets agree on size, weight and letter spacing, and that no headline style shares its family with the body set. It should also pin that headlineTypography.h5 equals its present value with letter spacing unspecified, that the headline subtitles have an unspecified colour, and that the body subtitles are DarkGray. Any caller already using another headline style will see its typeface change, which is the point, and probably deserves a quick look on screen for text that wraps differently.

@@ -1,8 +1,8 @@
 /*
  * Defines two font families from bundled font resources and builds Material Typography sets from
- * them. bodyTypography is the full scale that AccentSwitcher hands to MaterialTheme, and
- * bodyRegular points at its body1 style. headlineTypography replaces only h5 and leaves every
- * other style at the Typography defaults. The object's properties initialise top to bottom, so the
+ * them, both over one shared type scale. bodyTypography is the set that AccentSwitcher hands to
+ * MaterialTheme, and bodyRegular points at its body1 style. headlineTypography carries the same
+ * scale in the other family. The object's properties initialise top to bottom, so the
  * families must stay above the typographies that use them and bodyRegular below bodyTypography.
  */
 package app.theme2
@@ -24,9 +24,9 @@
   */
  object AppTypography {
     /**
-     * Only subtitle1 and subtitle2 use this; every other style leaves color unspecified and takes
-     * the colour the surrounding content supplies, so these two stay DarkGray even on dark
-     * backgrounds.
+     * Only subtitle1 and subtitle2 of bodyTypography use this; every other style, including the
+     * subtitles of headlineTypography, leaves color unspecified and takes the colour the
+     * surrounding content supplies, so these two stay DarkGray even on dark backgrounds.
      */
     private val textColor     = Color.DarkGray
 
@@ -49,7 +49,7 @@
 
     /**
      * Holds the same nine weight and style entries as headlineFamily, taken from the merriweather
-     * resources, and is used only by headlineTypography's h5.
+     * resources, and is used only by headlineTypography, in every one of its styles.
      */
     private val bodyFamily = FontFamily(
         Font(R.font.merriweather_regular, FontWeight.Normal),
@@ -64,29 +64,38 @@
     )
 
     /**
-    * Typography that only overrides h5, using [bodyFamily].
+    * The same type scale as [bodyTypography], using [bodyFamily] and no fixed colours. Only h5 is
+    * set apart: it leaves letterSpacing unspecified, where the scale sets 0.sp.
     * */
-    val headlineTypography              = Typography(
+    val headlineTypography              = typeScale(bodyFamily).copy(
         h5 = TextStyle(fontFamily = bodyFamily, fontWeight = FontWeight.Normal, fontSize = 24.sp)
     )
 
     /**
     *  Full type scale used by the app theme, using [headlineFamily].
     */
-    val bodyTypography                  = Typography(
-        h1                          = TextStyle(fontFamily = headlineFamily, fontWeight = FontWeight.Light,    fontSize = 96.sp,   letterSpacing = (-1.5).sp),
-        h2                          = TextStyle(fontFamily = headlineFamily,                                   fontSize = 60.sp,   letterSpacing = (-0.5).sp),
-        h3                          = TextStyle(fontFamily = headlineFamily, fontWeight = FontWeight.Normal,   fontSize = 48.sp,   letterSpacing = 0.sp),
-        h4                          = TextStyle(fontFamily = headlineFamily, fontWeight = FontWeight.Normal,   fontSize = 34.sp,   letterSpacing = 0.25.sp),
-        h5                          = TextStyle(fontFamily = headlineFamily, fontWeight = FontWeight.Normal,   fontSize = 24.sp,   letterSpacing = 0.sp),
-        h6                          = TextStyle(fontFamily = headlineFamily, fontWeight = FontWeight.Medium,   fontSize = 20.sp,   letterSpacing = 0.15.sp),
-        subtitle1                   = TextStyle(fontFamily = headlineFamily, fontWeight = FontWeight.Normal,   fontSize = 16.sp,   letterSpacing = 0.15.sp,    color = textColor),
-        subtitle2                   = TextStyle(fontFamily = headlineFamily, fontWeight = FontWeight.Medium,   fontSize = 14.sp,   letterSpacing = 0.1.sp,     color = textColor),
-        body1                       = TextStyle(fontFamily = headlineFamily, fontWeight = FontWeight.Normal,   fontSize = 16.sp,   letterSpacing = 0.5.sp),
-        body2                       = TextStyle(fontFamily = headlineFamily, fontWeight = FontWeight.Normal,   fontSize = 14.sp,   letterSpacing = 0.25.sp),
-        button                      = TextStyle(fontFamily = headlineFamily, fontWeight = FontWeight.Medium,   fontSize = 14.sp,   letterSpacing = 1.25.sp),
-        caption                     = TextStyle(fontFamily = headlineFamily, fontWeight = FontWeight.Normal,   fontSize = 12.sp,   letterSpacing = 0.4.sp),
-        overline                    = TextStyle(fontFamily = headlineFamily, fontWeight = FontWeight.Normal,   fontSize = 10.sp,   letterSpacing = 1.5.sp)
+    val bodyTypography                  = typeScale(headlineFamily, subtitleColor = textColor)
+
+    /**
+    *  Builds every style of the type scale in [family]. [subtitleColor] applies to subtitle1 and
+    *  subtitle2 only; left out, they take the surrounding content's colour like the other styles.
+    *  This runs while the object is still initialising, so it must work from its arguments alone
+    *  and not read the object's properties.
+    */
+    private fun typeScale(family: FontFamily, subtitleColor: Color = Color.Unspecified): Typography = Typography(
+        h1                          = TextStyle(fontFamily = family, fontWeight = FontWeight.Light,    fontSize = 96.sp,   letterSpacing = (-1.5).sp),
+        h2                          = TextStyle(fontFamily = family,                                   fontSize = 60.sp,   letterSpacing = (-0.5).sp),
+        h3                          = TextStyle(fontFamily = family, fontWeight = FontWeight.Normal,   fontSize = 48.sp,   letterSpacing = 0.sp),
+        h4                          = TextStyle(fontFamily = family, fontWeight = FontWeight.Normal,   fontSize = 34.sp,   letterSpacing = 0.25.sp),
+        h5                          = TextStyle(fontFamily = family, fontWeight = FontWeight.Normal,   fontSize = 24.sp,   letterSpacing = 0.sp),
+        h6                          = TextStyle(fontFamily = family, fontWeight = FontWeight.Medium,   fontSize = 20.sp,   letterSpacing = 0.15.sp),
+        subtitle1                   = TextStyle(fontFamily = family, fontWeight = FontWeight.Normal,   fontSize = 16.sp,   letterSpacing = 0.15.sp,    color = subtitleColor),
+        subtitle2                   = TextStyle(fontFamily = family, fontWeight = FontWeight.Medium,   fontSize = 14.sp,   letterSpacing = 0.1.sp,     color = subtitleColor),
+        body1                       = TextStyle(fontFamily = family, fontWeight = FontWeight.Normal,   fontSize = 16.sp,   letterSpacing = 0.5.sp),
+        body2                       = TextStyle(fontFamily = family, fontWeight = FontWeight.Normal,   fontSize = 14.sp,   letterSpacing = 0.25.sp),
+        button                      = TextStyle(fontFamily = family, fontWeight = FontWeight.Medium,   fontSize = 14.sp,   letterSpacing = 1.25.sp),
+        caption                     = TextStyle(fontFamily = family, fontWeight = FontWeight.Normal,   fontSize = 12.sp,   letterSpacing = 0.4.sp),
+        overline                    = TextStyle(fontFamily = family, fontWeight = FontWeight.Normal,   fontSize = 10.sp,   letterSpacing = 1.5.sp)
     )
 
     /** Regular body text, as text fields use it. */
